The IIOP server test only ever talks to the naming service through one ORB, and it only ever adds to the root context. It cannot tell a server that keeps bindings from one that merely echoes them back to the same client. It also does not check that removing a binding works, or that the entry it lists is recorded as a naming context. The test should show that a second, independent client sees the same root context. It should show that unbinding through one client removes the entry for the other. It should also check the kind of the listed binding.

Today the test copies config/ and swaps the fixed ports for free ones. It points sep-config at a sep.xml that loads IIOPServerExtensionProvider and waits for the "IIOP server started on 127.0.0.1:<port>" line. Then it builds one ORB whose ORBInitialHost and ORBInitialPort name the extension. Through that single ORB it binds a new context under "test", resolves it, lists the root context and expects exactly one binding with id "test". The finally block destroys that ORB and the server process.

All of the naming checks go through one ORB instance, and the only operation that changes the root context adds to it. That leaves two gaps. First, nothing shows the binding lives in the server process. A second client with its own ORB is the only real proof that the root context is shared state served on the port and not something tied to one connection. Second, the name service is never asked to remove anything, so unbind is untested. A naming service that can bind but not unbind would pass today.

There is also a smaller gap in the list check. It looks at binding_name[0].id but not at binding_type. Since the test uses bind_context, the server should record the entry as BindingType.ncontext. A plain bind of an object reference would be BindingType.nobject. Checking the type makes sure the listed entry really is the context the test bound, not just a name that happens to match.

I want to extend the existing test method rather than add a second one. Starting the server takes the whole block of config edits, the sep.xml write, the launch and the polling loop. A second method would mean moving all of that into helpers and paying a full server start twice. The new checks also follow naturally from the state the current test sets up: "test" is already bound when the list assertions finish. Continuing from there keeps the flow readable: bind, resolve, list, then look from a second client, unbind, and confirm the context is gone.

The second client gets its own ORB from the same Properties object, so it reaches the same host and port. I call it other and declare it next to orb as null, so the finally block can destroy it only if it was created. Both ORBs must be destroyed before server.destroy(), as orb already is, so no client connection outlives the process it talks to. The order in finally becomes: orb, then other, then the server.

From the second ORB I narrow NameService and resolve "test" with resolve_str, asserting the narrowed result is not null. That mirrors the first client's check. Then the second client unbinds "test" using its own to_name. The first client's context object then has to see the change. Resolving "test" through it should throw NotFound from org.omg.CosNaming.NamingContextPackage. I use the try/fail/catch form, with fail coming from the static Assert import the file already has. The catch holds only an "expected" comment. Other exceptions, such as CannotProceed or InvalidName, are not caught. They propagate, and the test method's throws Exception lets them fail the test, which is right because they would mean something other than a clean removal.

After that, listing the root context through the first client again should return no bindings. The existing BindingListHolder can be reused, since list overwrites value. For the current flow, the first list gives list.value.length == 1, list.value[0].binding_name[0].id == "test" and binding_type == BindingType.ncontext. After the unbind from the other client, the same call gives list.value.length == 0. Comparing with assertEquals against BindingType.ncontext works because the helper that reads a BindingType off the wire goes through from_int, which probably returns the shared constants.

One edge case is whether two ORB.init calls with identical properties in one JVM give independent ORBs. They do: this form of ORB.init creates a fresh ORB each time, unlike the singleton no-argument form. Another is which exception a resolve on a missing name raises. The CosNaming contract says NotFound, and the extension most likely builds on the standard naming implementation, so that is probably what it throws. If it did not, the test would fail and show it, which is the point of sharpening it. Declaring other outside the try also matters. If the first half of the test fails, other stays null and finally skips it.

Two comments become false or incomplete and need mending. The header comment says a CORBA client binds, resolves and lists a new context. It now has to say that a second client resolves and unbinds it, and that the first sees it gone. The class Javadoc speaks of serving the root naming context "to a CORBA client". It should say the context is served to CORBA clients that share its bindings. I keep the method name, since the test still serves the root naming context to a CORBA client and nothing else refers to the name in a way that would gain from renaming.

The new imports are BindingType, placed alphabetically after BindingListHolder, and NotFound from the NamingContextPackage subpackage, placed after NamingContextExtHelper. No other library is involved: everything comes from org.omg, which the file already imports from.

What the test pins down after this is the following. The root context is one piece of server-side state reachable from any client on the extension's port. bind_context records an ncontext binding. unbind from one client is visible to another, both through resolve_str and through list. None of the existing assertions are loosened. The start-message check, the single-binding check and the name check all stay exactly as they are, and the new checks only run after them.

@@ -2,9 +2,10 @@
  * Runs the server as a child process from a copy of config/. In that copy the fixed ports are
  * moved to free ones, the data source is switched to in-memory H2, and sep-config loads
  * IIOPServerExtensionProvider on a free port. Once the output shows the extension has started, a
- * CORBA client binds, resolves and lists a new context in the root naming context. The finally
- * block destroys the ORB and the process, forcing the process down if it has not exited after ten
- * seconds.
+ * CORBA client binds, resolves and lists a new context in the root naming context. A second
+ * client with an ORB of its own then resolves and unbinds that context, and the first client must
+ * find it gone. The finally block destroys both ORBs and the process, forcing the process down if
+ * it has not exited after ten seconds.
  */
 package com.oracle.iiop.server;
 
@@ -21,14 +22,17 @@
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import com.dorbevel.server.ServerFixture;
 
 /**
  * The IIOP extension, named in a server's sep-config file: a second server process started from a
- * copy of config/ serves its root naming context on the extension's port to a CORBA client.
+ * copy of config/ serves its root naming context on the extension's port to CORBA clients, which
+ * all share its bindings.
  */
 public class IIOPServerTest
 {
@@ -54,6 +58,7 @@
 		File out = new File(root, "out.txt");
 		Process server = ServerFixture.launch(root, out);
 		ORB orb = null;
+		ORB other = null;
 		try
 		{
 			String started = "IIOP server started on 127.0.0.1:" + iiopPort;
@@ -80,10 +85,32 @@
 			// the test context just bound.
 			assertEquals(1, list.value.length);
 			assertEquals("test", list.value[0].binding_name[0].id);
+			// bind_context must record a naming context, not a plain object binding.
+			assertEquals(BindingType.ncontext, list.value[0].binding_type);
+
+			// A second client with an ORB of its own must see the same root context: the binding
+			// lives in the server, not in the first client's ORB.
+			other = ORB.init(new String[0], properties);
+			NamingContextExt second = NamingContextExtHelper.narrow(other.resolve_initial_references("NameService"));
+			assertNotNull(NamingContextExtHelper.narrow(second.resolve_str("test")));
+			// Unbinding through the second client removes the context for the first as well.
+			second.unbind(second.to_name("test"));
+			try
+			{
+				context.resolve_str("test");
+				fail("test is still bound after unbind");
+			}
+			catch (NotFound e)
+			{
+				// expected
+			}
+			context.list(10, list, new BindingIteratorHolder());
+			assertEquals(0, list.value.length);
 		}
 		finally
 		{
 			if (orb != null) orb.destroy();
+			if (other != null) other.destroy();
 			server.destroy();
 			if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly();
 		}
